The login page handles its request badly. Tapping the button twice sends two logins, with two progress dialogs, two toasts and two page changes. The password field's enter/done key does nothing, so keyboard users must reach for the button. The name and password are saved before the server answers, and any error wipes both. One mistyped password or a network failure therefore erases the account that was remembered. An answer arriving after the page is left still reaches the activity. So does the delayed keyboard, which also runs off the main thread.

Wanted:
- one request at a time;
- enter submits;
- preferences change only when a login succeeds;
- nothing from a left page runs.

Today the click listener reads both fields, rejects empty ones with a toast, and then opens the "登陆中......" progress dialog. It then writes userName and password into preferences and calls doLogin, which hands the pair and handler to DataProtocol.login. handleMessage first dismisses the dialog and then branches on msg.what. On AppConstant.ERROR it puts null into both keys and shows the server's message. On AppConstant.SUCCESS it converts the reply, stores the profile fields and calls gotoNext.

The order of those steps causes the preference problem. The credentials are written before anyone knows whether they are valid, so the error branch must clear them again. Clearing also destroys the values that were there before this attempt. Say preferences hold "tester" and "abc123" from an earlier successful login, and the user changes the password to "abc124" and presses the button. The failure comes back as ERROR, both keys become null, and the next time the page opens onCreateView fills the fields with whatever getString returns for a missing key, presumably nothing. The same happens on a timeout or any other error the protocol reports as ERROR, so a bad connection costs the user their remembered account. Under the new lines nothing is written on submit, and the ERROR branch writes nothing either. After the same "abc124" failure, preferences still hold "tester" and "abc123".

Nothing stops a second submission while the first is pending. The button stays enabled and the listener has no state. Two quick taps give two showProgress calls, two DataProtocol.login calls and, later, two handleMessage runs. On success that means "登陆成功" twice, the profile stored twice, and gotoNext calling replace(App.lastPage) twice. I add a loggingIn flag. A new method that both the button and the keyboard call checks it first. A small setLoggingIn disables the button and both text fields while the request is out and re-enables them when handleMessage runs. With the new lines, the second tap in the same scenario either hits a disabled button or returns at the loggingIn check, so one request, one dialog and one page change remain.

The validation, the dialog and doLogin now live in attemptLogin, so the click listener's case for R.id.loginButton shrinks to a call and a break. I keep the empty-field checks as they are, with the same string resources and the same early return before any dialog is shown. I also keep their comment, because it is still accurate in the new place. The other addition is remembering the typed password in a field, pendingPassword. The success branch needs it because the reply's User carries no password.

On success, handler now writes "password" from pendingPassword and then, as before, "userName" from user.userName followed by the other profile keys. The end state for a successful login matches today's. Today userId was stored first and then overwritten by user.userName, so the name key always ended up holding the server's value. I considered keeping the early write and restoring the previous values on error. That means snapshotting preferences and juggling two sets of values, which is more fragile than simply not writing until the answer is known.

Keyboard submission goes on the password field through an OnEditorActionListener. I set IME_ACTION_DONE on that field so soft keyboards show a done key. The listener reacts to that action or to a hardware enter key on ACTION_DOWN, whose event may be null for soft keyboards, hence the null check. It then hides the board the same way the button does and calls attemptLogin. Returning true consumes the key, and any other action returns false so normal editing is untouched. This needs imports for KeyEvent, EditorInfo and TextView.

The soft keyboard is currently shown from a java.util.Timer. The TimerTask runs on the Timer's own thread, so showSoftInput is called off the main thread. It also fires 600 ms later regardless of whether the page still exists; if the user backs out quickly, it touches a view that has already been taken down. The Timer has no other job, so I drop it and its imports. The same work goes into a Runnable field posted with handler.postDelayed(showKeyboard, 600). handler is created as a field initializer, which probably happens on the main thread with the fragment, so the Runnable runs there. Runnables posted this way do not go through handleMessage, so the login branches are unaffected. The 600 ms delay stays.

onDestroyView gets an override that removes that Runnable, so a page left within 600 ms never shows the keyboard. If a request is still in flight at that moment, it dismisses the progress dialog itself and resets loggingIn. A DataProtocol request cannot be recalled, so its answer will still arrive at handler later.

For that late answer, handleMessage now returns at once when isAdded() is false. MainActivity creates a fresh LoginFragment each time it switches to login. Without this check an old instance's answer would call getActivity(), get null, and pass it to PreferencesUtils and ToastUtils. It would also call dimissProgress, which could close a dialog that another page has just opened. That is why the dimissProgress call moves below the isAdded check, and why onDestroyView closes the dialog itself. When the fragment is still added, handler dismisses the dialog and calls setLoggingIn(false) before branching, so an error leaves the form editable and ready for another try.

Two edge cases come from this ordering. First, a successful answer that arrives after the fragment has been detached is now dropped. The user stays logged out locally and nothing is stored, where before the credentials would already have been in preferences. I accept that: the page is gone, gotoNext could not run, and the user simply logs in again. Second, a view destroyed while the fragment stays added, such as a back-stack transition, keeps isAdded true. The answer is then processed normally: it stores the profile and calls gotoNext. setEnabled on the old views is harmless.

The header comment states that credentials are saved before the request and cleared by handler on error. The old comments in the listener and the ERROR branch describe that same arrangement. All of them become false, so I rewrite them to describe saving on success only and keeping the last good values on failure. I also add comments for the new fields and methods. The comment on the home-arrow handling and gotoNext's -1 rule are untouched, as is the menu item.

Callers see nothing new. MainActivity still constructs the fragment with no arguments, tests can still open page 401 and find a LoginFragment, and DataProtocol.login receives the same two strings and the same handler. The preference keys and their values are unchanged, and so are all toast and dialog texts.

A test should pin down several things. First, one button press with both fields filled results in exactly one DataProtocol.login call even if the button is pressed again before the answer. Second, an ERROR reply leaves earlier values of "userName" and "password" in preferences, not null. Third, a SUCCESS reply stores the typed password and the reply's userName and re-enables the form. Fourth, the done action on the password field submits like the button, while an empty field still shows the login_no_userId or login_no_userPassword toast with no dialog. Finally, a reply delivered after the fragment is removed throws nothing and changes no preferences.

@@ -1,8 +1,10 @@
 /*
  * Login form that fills in the stored user name and password, checks that both are non-empty and
- * sends them through DataProtocol.login. The credentials are saved to preferences before the
- * request is sent. handler clears them on an error; on success it stores the returned user's
- * profile fields and moves to the page recorded in App.lastPage. Pages such as the reply page set
+ * sends them through DataProtocol.login, one request at a time; the button and the done/enter key
+ * on the password field both submit. Nothing is written to preferences until the server accepts
+ * the login: handler then stores the password and the returned user's profile fields and moves to
+ * the page recorded in App.lastPage. An error keeps the values of the last successful login.
+ * An answer that arrives after the page was left is ignored. Pages such as the reply page set
  * App.lastPage before opening this one, so the user returns there afterwards. A menu item opens
  * the registration page.
  */
@@ -12,15 +14,18 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.wq.App;
 import com.wq.tanshi.DataProtocol;
@@ -31,15 +36,28 @@
 import com.wq.utils.PreferencesUtils;
 import com.wq.utils.ToastUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LoginFragment extends BaseFragment {
 	public static final String TAG = "LoginActivity";
 
 	EditText userName;
 	EditText userPass;
 	Button loginBtn;
+
+	// True while a login request waits for its answer; further submissions are ignored.
+	boolean loggingIn = false;
+	// Password of the request in flight. It reaches preferences only after the server accepts it.
+	String pendingPassword;
+
+	// Shows the soft keyboard for the user name field. It is posted to handler, so it runs on the
+	// main thread and can be taken back when the view goes away.
+	Runnable showKeyboard = new Runnable() {
+		public void run() {
+			InputMethodManager inputManager = (InputMethodManager) userName
+					.getContext().getSystemService(
+							Context.INPUT_METHOD_SERVICE);
+			inputManager.showSoftInput(userName, 0);
+		}
+	};
 
 
 	@Override
@@ -52,6 +70,23 @@
 		userPass = (EditText) rootView.findViewById(R.id.userPass);
 		loginBtn = (Button) rootView.findViewById(R.id.loginButton);
 		loginBtn.setOnClickListener(listener);
+		// The done/enter key on the password field submits the form just like the button.
+		userPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		userPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					hideBoard();
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// Fills the fields from preferences, so a user who logged in before only has to press the
 		// button.
@@ -65,19 +100,9 @@
 		setHasOptionsMenu(true);		
 		getSupportActionBar().setHomeAsUpIndicator(R.drawable.nav_back);
 
-		// Show the soft keyboard once the view has settled
-		Timer timer = new Timer();
-		// Runs once after 600 ms. Cancelling the Timer inside the task lets the Timer's background
-		// thread end.
-		timer.schedule(new TimerTask() {
-			public void run() {
-				InputMethodManager inputManager = (InputMethodManager) userName
-						.getContext().getSystemService(
-								Context.INPUT_METHOD_SERVICE);
-				inputManager.showSoftInput(userName, 0);
-				timer.cancel();
-			}
-		}, 600);
+		// Show the soft keyboard once the view has settled, 600 ms from now on the main thread.
+		// onDestroyView takes the post back if the page is left before then.
+		handler.postDelayed(showKeyboard, 600);
 		return rootView;
 	}
 	
@@ -120,25 +145,7 @@
 			hideBoard();
 			switch (v.getId()) {
 			case R.id.loginButton:
-				String userId = userName.getText().toString();
-				String userPassword = userPass.getText().toString();
-				// The empty-field checks stop before any dialog or request is started and show a
-				// message from the string resources instead.
-				if (userId == null || userId.length() == 0) {
-					ToastUtils.show(getActivity(), getResources().getString(R.string.login_no_userId));
-					return;
-				} else if (userPassword == null || userPassword.length() == 0) {
-					ToastUtils.show(getActivity(), getResources().getString(R.string.login_no_userPassword));
-					return;
-				} else {
-					DialogUtils.showProgress(getActivity(), "提示", "登陆中......");							
-					// The credentials are saved before the server answers, so after a failed login
-					// handler has to clear them.
-					PreferencesUtils.putString(getActivity(), "userName", userId);
-					PreferencesUtils.putString(getActivity(), "password", userPassword);
-					doLogin(userId, userPassword);
-					
-				}
+				attemptLogin();
 				break;
 			}
 		}
@@ -147,12 +154,17 @@
 	Handler handler = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
+			// An answer that arrives after the page was left has no activity to report to; its
+			// progress dialog was already closed in onDestroyView.
+			if (!isAdded()) {
+				return;
+			}
 			DialogUtils.dimissProgress();
+			setLoggingIn(false);
 			switch (msg.what) {
 			case AppConstant.ERROR:
-				// Clears both saved values so credentials from a failed attempt are not kept.
-				PreferencesUtils.putString(getActivity(), "userName", null);
-				PreferencesUtils.putString(getActivity(), "password", null);
+				// Nothing was saved for this attempt, so the values of the last successful login
+				// stay in preferences.
 				ToastUtils.show(getActivity(), msg.getData().getString("msg"));
 				break;
 			case AppConstant.SUCCESS:
@@ -162,6 +174,7 @@
 				// into preferences below.
 				user = ((User) user.conver(msg.getData().getString("res"))).data;
 				
+				PreferencesUtils.putString(getActivity(), "password", pendingPassword);
 				PreferencesUtils.putString(getActivity(), "userName", user.userName);
 				PreferencesUtils.putString(getActivity(), "email", user.email);
 				PreferencesUtils.putString(getActivity(), "phone", user.phone);
@@ -178,6 +191,49 @@
 	public void doLogin(String name, String pass) {
 		DataProtocol.login(name, pass, handler);
 	}
+
+	// Checks both fields and starts a login. The button and the done/enter key both end up here;
+	// while a request is waiting, further calls do nothing.
+	void attemptLogin() {
+		if (loggingIn) {
+			return;
+		}
+		String userId = userName.getText().toString();
+		String userPassword = userPass.getText().toString();
+		// The empty-field checks stop before any dialog or request is started and show a
+		// message from the string resources instead.
+		if (userId == null || userId.length() == 0) {
+			ToastUtils.show(getActivity(), getResources().getString(R.string.login_no_userId));
+			return;
+		} else if (userPassword == null || userPassword.length() == 0) {
+			ToastUtils.show(getActivity(), getResources().getString(R.string.login_no_userPassword));
+			return;
+		}
+		pendingPassword = userPassword;
+		setLoggingIn(true);
+		DialogUtils.showProgress(getActivity(), "提示", "登陆中......");
+		doLogin(userId, userPassword);
+	}
+
+	// Locks the form while a request is in flight so it cannot be changed or sent twice.
+	void setLoggingIn(boolean on) {
+		loggingIn = on;
+		loginBtn.setEnabled(!on);
+		userName.setEnabled(!on);
+		userPass.setEnabled(!on);
+	}
+
+	@Override
+	public void onDestroyView() {
+		handler.removeCallbacks(showKeyboard);
+		if (loggingIn) {
+			// The request cannot be recalled and handler drops its answer once the page is
+			// detached, so the dialog is closed here.
+			DialogUtils.dimissProgress();
+			loggingIn = false;
+		}
+		super.onDestroyView();
+	}
 	
 	void gotoNext(){	
 		// A value of -1 means no page was recorded, so the user stays on the login page.
